The lambda that maps a list position to its item's result repeats the same lookup and call for nearly every mode, even where neighbouring modes do exactly the same thing. Which modes pass the item alone and which also pass the index is scattered over several comments, some far from the cases they describe. Please make each run of adjacent, identical modes read as one behaviour, and state in a single place what function each mode expects. Modes must stay easy to find by number. Nothing changes for callers: same mode numbers, results, exceptions and order of evaluation.

The method `a` takes a position, converts it with `intValue()`, reads that element from `$me` and hands it to the function in `this$0`. The only real choice is the shape of that last call: `P5.c_2` with the item alone, or `P5.e_2` with the boxed index and the item. The switch on `mode` hides this, because modes 0 to 5, for example, each carry their own copy of the same three statements.

The repetition costs something when the code is read or changed. Someone who wants to know whether mode 12 differs from mode 13 has to compare two blocks and then trust that no small difference was missed. Someone who adjusts the lookup in one of those blocks has to repeat it in all the others, and a forgotten copy makes one mode behave differently without any compile error.

The comments do not make up for it. One above case 0 covers modes 0 to 4, and one above case 5 covers 5, 6, 8, 9, 11 to 17, 19, 21 and 22. One above case 10 covers 10, 20, 25, 28 and the default, one above case 23 covers 23, 24 and 26, and mode 27 has its own. Mode 25 is therefore explained above case 10, while its body sits between 24 and 26 under a comment that leaves it out. None of the five mentions mode 7, although the tail of that case clearly makes the two-argument call.

This matters because the mode has to agree with the function it is paired with. The Javadoc on `mode` already warns that `this$0` must implement the interface the mode casts to, or the call fails with ClassCastException, but it does not say which interface goes with which number. That is the first question anyone constructing an instance has, so the field is where the answer belongs.

I let adjacent modes that make the same call share one body through stacked case labels. Modes 0 to 5 join 6, mode 8 joins 9, modes 11 to 16 join 17, mode 21 joins 22, modes 23 to 25 join 26, and mode 28 joins the default. Stacked labels with nothing between them are ordinary Java and need no helper method, and the body that remains in each run is one that already exists, so I write no new lookup or call code at all.

I consider going further and gathering every one-argument mode into one group and every two-argument mode into another. That gives fewer bodies, but the labels would then jump around, with 8 and 9 next to 6 and 27 next to 22. People come to this switch with a number from a constructor call, so I prefer ascending order and accept that some bodies still repeat across separate runs. Collapsing only neighbours removes most of the noise and keeps the lookup by number trivial.

Another option is a pair of private methods, one per call shape, with each case reduced to a single return. That still leaves a separate block for every mode, so a reader still has to check each return to see that neighbours agree. A boolean computed from the mode would be shorter again, but it would move the list of numbers into a condition that is harder to scan than labels. Stacked labels say directly that these numbers mean the same thing.

With the list `["a", "b", "c"]`, mode 3 and the argument 2.7, the present lines truncate to index 2, read "c" and return whatever `P5.c_2.a("c")` returns. Afterwards mode 3 falls to the body of case 6, which the existing comment groups with the modes that pass the item alone, so the index is again 2, the item again "c", and the call the same. With mode 24 and the argument 1, the present block calls `P5.e_2.f(1, "b")`; afterwards it runs the body of case 26, which makes that same two-argument call with the same values.

Failure behaviour needs the same care. With three elements and the argument 3, `get` throws IndexOutOfBoundsException before the wrapped function is touched, because the lookup is a separate statement ahead of the return. The surviving bodies keep that order, and the cast of `this$0` still sits in the return statement after the lookup. A wrong function type together with a bad index therefore still reports the bad index first, and a wrong type with a good index still gives ClassCastException.

The default deserves attention because it is really used: the program constructs instances with mode 28 and also with mode 29. Mode 28 has its own block today and 29 lands in the default, and both pass the index and the item. Putting the label for 28 directly above `default` leaves 29 and every other unlisted number where they are. The remark about negative values and values above 28 has to mention 28 as well, since the body now serves both.

The documentation moves along with the code. The Javadoc on `mode` gains the full split: 0 to 6, 8, 9, 11 to 17, 19, 21, 22 and 27 go to `P5.c_2`, and everything else goes to `P5.e_2`. It also records that modes 7 and 18 need an `ArrayList`, which I check against those two bodies before writing it down, since it is a condition on the list and not on the function. With that in place, the scattered mode lists inside the switch can go, including the ones above cases 10 and 27 whose bodies I leave alone.

The explanation of truncation and of the valid index range currently sits inside case 0. Once case 0 is only a label it has no body to sit in, and the rule was never specific to that mode anyway. I move it to the Javadoc of `a`, next to the sentence that already promises a failing lookup throws before the function runs. The same Javadoc says that neighbouring modes share a body and that labels stay in numeric order, so that whoever adds a mode later knows where to put it.

No signature, field or constructor is affected, so every existing construction compiles as before and gets the same call. The one mistake I have to guard against is stacking a label onto a body of the other kind, because that compiles cleanly and only fails at run time, with a ClassCastException or, for a function that implements both interfaces, with a wrong result. I check each run against the return statements of the blocks being folded, and not only against the comments.

A test should pin the mapping and not the layout. For each mode from 0 to 28, plus -1 and 29, it can use an `ArrayList` of three items and a function that implements both interfaces and records which one was called and with what. It should expect the item alone for exactly the numbers in the new Javadoc and the index with the item for all the rest. One further case per call shape, with an index equal to the list size, should expect IndexOutOfBoundsException and no recorded call.

@@ -16,6 +16,10 @@
     /**
      * Fixed for the life of the instance, so the function stored in this$0 must implement the
      * interface this mode casts to, or the call fails with ClassCastException.
+     *
+     * <p>Modes 0 to 6, 8, 9, 11 to 17, 19, 21, 22 and 27 cast it to P5.c_2 and pass the item
+     * alone. Every other mode, listed or not, casts it to P5.e_2 and passes the boxed index and
+     * then the item. Modes 7 and 18 also need $me to be an ArrayList.
      */
     public final int mode;
     public final D5.c_2 this$0;
@@ -35,45 +39,22 @@
     /**
      * Each case converts the argument and reads the element before making the call, so a failing
      * lookup throws before the wrapped function runs.
+     *
+     * <p>Any Number is accepted and intValue() truncates it; for example 2.7 becomes 2. An index
+     * outside 0 to size minus one makes get() throw IndexOutOfBoundsException.
+     *
+     * <p>Neighbouring modes that make the same call share one body, and the labels stay in
+     * numeric order.
      */
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            // Modes 0 to 4 pass only the item.
-            case 0: {
-                // Any Number is accepted and intValue() truncates it; for example 2.7 becomes 2.
-                // An index outside 0 to size minus one makes get() throw
-                // IndexOutOfBoundsException.
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            // Modes 5, 6, 8, 9, 11 to 17, 19, 21 and 22 pass the item alone.
-            case 5: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
@@ -89,53 +70,23 @@
                 // at 3).
                 return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
             }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
+            case 8:
             case 9: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
                 return ((P5.c_2) this.this$0).a(item);
             }
-            // Modes 10, 20, 25, 28 and the default pass the index, boxed as an Integer, along with
-            // the item to a two-argument function.
             case 10: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
                 return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
             }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
@@ -157,49 +108,28 @@
                 Object item = this.$me.get(index);
                 return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
             }
-            case 21: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.c_2) this.this$0).a(item);
-            }
+            case 21:
             case 22: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
                 return ((P5.c_2) this.this$0).a(item);
             }
-            // Modes 23, 24 and 26 pass the index and the item to a two-argument function.
-            case 23: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
-            }
-            case 24: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
-            }
-            case 25: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
                 return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
             }
-            // Mode 27 passes the item alone.
             case 27: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
                 return ((P5.c_2) this.this$0).a(item);
             }
-            case 28: {
-                int index = ((Number) obj).intValue();
-                Object item = this.$me.get(index);
-                return ((P5.e_2) this.this$0).f(Integer.valueOf(index), item);
-            }
-            // Reached for any mode not listed, including negative values and values above 28.
+            // Mode 28 shares the default, which also takes any mode not listed, including negative
+            // values and values above 28.
+            case 28:
             default: {
                 int index = ((Number) obj).intValue();
                 Object item = this.$me.get(index);
